DorvoNexFilterFlow chooses its collector from an int selector and keeps its two captured values untyped. If a caller pairs a selector with the wrong kinds of values, or with an upstream the branch cannot use, nothing complains when the flow is built. The failure is a ClassCastException that only surfaces once something collects, often far from the line that built the flow. Construction should reject a mismatched selector, value and upstream combination straight away, with a message that names the selector, the expected type and the type actually passed. Correct pairings must behave exactly as they do now.

Right now the constructor only stores the selector, the upstream flow and the two captured objects. All knowledge of which types belong to which selector sits inside `collect`. There, each case casts `first` and `second` to whatever its collector's constructor takes. Branches 1 and 4 and the default also cast `upstream` to `X0_2`. The file's own header admits the consequence: a mismatched pairing fails with ClassCastException only at collection time. Collection usually happens in a different coroutine, sometimes much later. The stack trace then points into `collect` rather than at the code that assembled the wrong combination.

The cause is structural. The selector and the captured objects are fixed at construction and never change, so the combination can already be judged there. Nothing is gained by waiting until `collect`. I want to move the judgement to the point where the flow is built. The casts in `collect` stay as they are, because they are still what feeds the typed collector constructors.

My plan is a small set of private static helpers placed after `collect`. Two of them map a selector to the class that branch casts `first` to and the class it casts `second` to. They mirror the switch exactly: 0 expects `DorvoNexSearchRepoImpl` and `CardMachineSearchParams`. 1 and 2 expect the `h` type and `String`. 3 expects `DependencyHolder` and `String`. 4 expects `ContentCard$Type` and `ContentCard$DisplayType`. Any other value, negative or above 4, expects `String` and `TransactionsViewModel`. A third helper says whether the selector needs an `X0_2` upstream. That is true for everything except 0, 2 and 3, which matches the casts in case 1, case 4 and the default. A checking method uses these three. The constructor calls it first, so a bad flow object is never created.

I considered other ways to do this. One is to split the class into six typed classes or six factory methods. That would be the most type-safe option, but it changes the shape other code relies on. The Kotlin view model that loads drop-off points calls this four-argument constructor directly, and it has to keep compiling unchanged. Another is to catch ClassCastException inside `collect` and rethrow it with a nicer message. That still fails at the wrong time, and it could also swallow casts thrown from inside the collectors themselves. A runtime check in the constructor with `Class.isInstance` keeps the public surface identical and moves the failure to the right place.

Null needs care. A cast of null succeeds today, so a null `first`, `second` or `upstream` gets through the casts in `collect`. Whatever happens to it afterwards is the collectors' business. To avoid changing behaviour for anything that works today, the checks only apply to non-null values. A null value passes construction exactly as it used to, and only a value of the wrong concrete type is rejected. Negative selectors follow the default branch in the switch, and the helpers use `default` in the same way, so -1 and 99 both expect `String` and `TransactionsViewModel` with an `X0_2` upstream.

Here is an example. Take selector 3 with `first` being the string "abc" and `second` being "x". Today the constructor accepts this, and the failure is a ClassCastException from `(DependencyHolder) first` once the flow is collected. With the checks in place, construction throws an IllegalArgumentException reading "Selector 3 expects first of type app.bridge2.DependencyHolder but got java.lang.String". Second example: selector 7 with `first` "id", `second` a `TransactionsViewModel`, and an `X0_2` upstream. This passes both now and after the change, and collection still goes through `TransactionsPagingCollector` unchanged. Selector 4 with an upstream that is a plain `Flow` and not an `X0_2` now fails at construction with a message naming `X0_2` and the actual upstream class. Before, it failed on the cast in case 4.

A few comments become false and need fixing. The class header must say that mismatches are rejected at construction with IllegalArgumentException. The field comment on `first` and `second` should say that non-null values are verified against the branch's types. The comment in case 1 about the `X0_2` requirement should note that the constructor now enforces it. The switch body, the COROUTINE_SUSPENDED handling and the collectors are all unchanged. The drop-off points caller presumably passes selector 1 with the matching `h` value, a `String` and an `X0_2` upstream, so it should be unaffected, though that still has to be checked.

The exception type a wrong caller sees does change, from ClassCastException at collection to IllegalArgumentException at construction. That shift is exactly what the task wants. Tests should cover several things: every selector from 0 to 4, plus a negative and a large selector, accepts its correct pairing. Each selector rejects a wrong `first` and a wrong `second`, with the selector number and both class names in the message. Selectors 1, 4 and default reject a non-`X0_2` upstream, while 0, 2 and 3 accept one. Null values are still accepted. A test should also confirm that a correctly built flow still returns COROUTINE_SUSPENDED or Unit from `collect` as before.

One risk needs watching. The mapping in the helpers duplicates the casts in the switch, so a future seventh branch has to update both places. Putting the helpers right after `collect` keeps them close together, which makes the pairing easy to review.

@@ -1,8 +1,10 @@
 /*
  * A Flow that wraps an upstream flow and, when collected, routes its values through one of six
  * collector types chosen by the int field, passing along the downstream collector and the two
- * captured objects. The objects' runtime types depend on the branch, so a mismatched pairing fails
- * with ClassCastException only at collection time. Each branch returns the COROUTINE_SUSPENDED
+ * captured objects. The objects' runtime types depend on the branch, and the constructor checks them
+ * (and the upstream type) against the selected branch, so a mismatched pairing fails with
+ * IllegalArgumentException when the flow is built rather than with ClassCastException at collection
+ * time. Each branch returns the COROUTINE_SUSPENDED
  * marker when collection suspends and Unit otherwise, which keeps the suspend contract with the
  * caller.
  */
@@ -39,12 +41,14 @@
     public final Flow upstream;
     /**
      * first and second are untyped because their meaning varies per branch, and each case casts
-     * them to what its collector expects.
+     * them to what its collector expects. The constructor verifies that non-null values are
+     * instances of those types.
      */
     public final Object first;
     public final Object second;
 
     public DorvoNexFilterFlow(Flow flow, Object first, Object second, int i) {
+        checkPairing(flow, first, second, i);
         triggersRecomposition = i;
         upstream = flow;
         this.first = first;
@@ -62,7 +66,7 @@
             }
             case 1: {
                 // Branches 1 and 4 and the default cast upstream to X0_2, so those selectors need
-                // an upstream of that type.
+                // an upstream of that type, which the constructor enforces.
                 Object outcome = ((X0_2) upstream).collect(new DropOffPointsEmitter(collector, (kotlin.reflect.jvm.internal.impl.load.kotlin.h) first, (String) second), continuation);
                 return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
             }
@@ -84,4 +88,55 @@
             }
         }
     }
+
+    private static Class<?> expectedFirstType(int selector) {
+        switch (selector) {
+            case 0:
+                return DorvoNexSearchRepoImpl.class;
+            case 1:
+            case 2:
+                return kotlin.reflect.jvm.internal.impl.load.kotlin.h.class;
+            case 3:
+                return DependencyHolder.class;
+            case 4:
+                return ContentCard$Type.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int selector) {
+        switch (selector) {
+            case 0:
+                return CardMachineSearchParams.class;
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return ContentCard$DisplayType.class;
+            default:
+                return TransactionsViewModel.class;
+        }
+    }
+
+    private static boolean requiresX0_2Upstream(int selector) {
+        return selector != 0 && selector != 2 && selector != 3;
+    }
+
+    private static void checkPairing(Flow flow, Object first, Object second, int selector) {
+        if (requiresX0_2Upstream(selector) && flow != null && !(flow instanceof X0_2)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects upstream of type "
+                    + X0_2.class.getName() + " but got " + flow.getClass().getName());
+        }
+        checkArgument("first", first, expectedFirstType(selector), selector);
+        checkArgument("second", second, expectedSecondType(selector), selector);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
